A value made with `viewLifecycleLazy` is meant to live exactly as long as one fragment view, but it can outlast that view. If a fragment's view is destroyed and recreated before the main looper runs the queued cleanup, the new view reads the old view's value, which may then be destroyed while in use. Each view should get its own value, even when it is first read in `onCreateView()`. The destroy action should still run on the main thread, once for each dropped value. Reads during `onDestroyView()` and delegates tied to the fragment or activity itself should keep working as they do now.

The delegate keeps one `value` and does not record whose it is. `getValue` returns it whenever it is non-null, without asking which view is current. The owner is looked up only inside the task that the first access posts, and `onStateChanged` posts `release(source)` instead of calling it. Both steps therefore run in a later main looper message than the event that caused them, and a fragment can swap views in between, for example when it is detached and reattached synchronously.

Take an initializer that returns 1, then 2, then 3. View A reads 1 and is being watched. Within one main looper message A is destroyed and B is created, and B reads the delegate in `onCreateView()`. Today B gets 1. Then `release(A)` runs, the destroy action receives 1 although B is using it, `value` becomes null, and B's next read gives 2. One view has seen two values, the first already torn down. The second gap is in the binding task: if A reads 1 and is replaced by B before that task runs, `scopeOwner` returns B, so A's value is attached to B's lifecycle and B goes on reading 1.

The cause in both cases is the missing link between value and owner, so I store it in `valueOwner`. On each view-scoped access with a current view, a different `valueOwner` means the value belongs to a replaced view: it is handed to the destroy action and forgotten, and the initializer runs again. In the first example B now reads 2 straight away, the action receives 1 once, and later reads stay at 2. In the second, the task finds `valueOwner` A but scope B, so it releases 1 instead of attaching it to B, and B's next read gives 2.

The obvious alternative is to release inline in `onStateChanged`. I reject it because a fragment's view lifecycle reaches `ON_DESTROY` before `onDestroyView()` is called, so code there that reads a binding would get a freshly made one. Keeping the post and checking ownership in `release` avoids that: when the queued `release(A)` runs after B has its own value, it leaves that value alone and only removes the observer from A.

`viewLifecycleOwnerLiveData.value` is not enough for the check, because it is still null while `onCreateView()` runs, which is where bindings are usually made. It is null after the view is gone too, so the two situations look the same. `viewLifecycleOwner` is already available in `onCreateView()` and throws `IllegalStateException` when there is no view, so `scopeOwner` uses it and maps that exception to null. A null scope never discards a value during an access, so a read after `onDestroyView()` but before the cleanup still returns the old one. I only compare owners during the access and touch `lifecycle` in the posted task, because initializing the view lifecycle inside an `onCreateView()` that returns null makes the fragment throw.

The destroy action needs care. An access may happen off the main thread, so a replaced value is passed to the action through `handler.post`. By then the delegate may hold B's value, so the documentation of `onDestroy` has to tell callers to use the argument. In `release` I clear `valueOwner` before calling the action, so an action that reads the property still gets the value being released and does not trigger a second cleanup.

The ownership check in `getValue` applies only when `viewScoped` is true. `viewLifecycleLazy` sets that flag and `lifecycleLazy` does not, so for the latter `scopeOwner` still returns `thisRef` and the value is still watched and released through that owner. A value first made while there is no view has a null `valueOwner`, and the first view that reads it, or the one present when the task runs, adopts it.

Tests should swap views without letting the main looper run, with the new view reading in `onCreateView()`, and check that it gets a new value, keeps it after the looper drains, and that the action saw the old value exactly once. Another should replace the view before the binding task runs, and a third should read in `onDestroyView()` and expect the existing value.

@@ -18,17 +18,32 @@
      */
     private var value: T? = null
 
+    /** The owner that [value] was made for; null while no owner is known. */
+    private var valueOwner: LifecycleOwner? = null
+
     private val handler = Handler(Looper.getMainLooper())
 
     operator fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): T {
+        val current = scopeOwner(thisRef)
+        if (viewScoped && current != null) {
+            if (valueOwner != null && valueOwner !== current) {
+                // The view was replaced before its release ran: the new view must not get its value.
+                value?.let { old -> handler.post { destroyAction?.invoke(old) } }
+                value = null
+            }
+            valueOwner = current
+        }
         // The first access runs the initializer on the calling thread and posts a task to the main
         // looper.
         return value ?: run {
             val v = initializer()
+            valueOwner = current
             handler.post {
                 // A view gone before this runs takes the value with it: no observer would see its end.
-                val owner = scopeOwner(thisRef)
-                if (owner != null) owner.lifecycle.addObserver(this) else release(null)
+                val scope = scopeOwner(thisRef)
+                val owner = valueOwner ?: scope
+                valueOwner = owner
+                if (owner != null && owner === scope) owner.lifecycle.addObserver(this) else release(owner)
             }
             value = v ?: throw NullPointerException("Initializer returned null")
             v
@@ -40,6 +55,7 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // By the time this runs the value may belong to a newer view; release() checks that.
             handler.post { release(source) }
         }
     }
@@ -49,7 +65,10 @@
 
     private var destroyAction: ((T) -> Unit)? = null
 
-    /** [action] gets the value when its owner is destroyed, before the value is dropped. */
+    /**
+     * [action] gets the value on the main thread after its owner is destroyed. It should use its
+     * argument: if the view was replaced, the delegate may already hold the new view's value.
+     */
     fun onDestroy(action: (T) -> Unit): LifecycleLazy<T> {
         destroyAction = action
         return this
@@ -59,13 +78,24 @@
         destroyAction = action
     }
 
-    private fun scopeOwner(thisRef: LifecycleOwner): LifecycleOwner? =
-        if (viewScoped && thisRef is Fragment) thisRef.viewLifecycleOwnerLiveData.value else thisRef
+    private fun scopeOwner(thisRef: LifecycleOwner): LifecycleOwner? {
+        if (!viewScoped || thisRef !is Fragment) return thisRef
+        return try {
+            // Unlike the LiveData, this is already set while onCreateView() runs.
+            thisRef.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null // The fragment has no view.
+        }
+    }
 
-    /** Drops the value (the next access makes a new one) and stops watching [owner]. */
+    /** Drops the value if it is [owner]'s (the next access makes a new one) and stops watching [owner]. */
     private fun release(owner: LifecycleOwner?) {
-        value?.let { destroyAction?.invoke(it) }
-        value = null
+        if (valueOwner === owner) {
+            // Cleared first, so that an action reading the delegate still gets this value.
+            valueOwner = null
+            value?.let { destroyAction?.invoke(it) }
+            value = null
+        }
         owner?.lifecycle?.removeObserver(this)
     }
 }
